A graceful stop or a restart of a campaign can hang for good. It waits without any bound for the monitor, the dequeuers, the in-flight count and the processors, so one stuck message keeps the campaign stopping forever.

A forced stop also drains queued processors without releasing their in-flight count. A campaign started again after that leaves a later graceful stop waiting on messages that no longer exist.

Callers need a way to bound a graceful stop or restart. When the bound runs out, the stop should finish as a forced one and report which messages were left unprocessed. Forced stops should release the count for everything they drain. The default stays unbounded.

A graceful stop goes through stopInternal(false), and a restart does too, via restartInternal. In that method every wait is effectively endless. The monitor pool is awaited with Long.MAX_VALUE days, and so are the dequeuers and the processors. Between those two, a loop sleeps one second at a time for as long as msgProcessingCount is above zero. The comments say it plainly: a monitor run that never returns blocks the stop, and a count that never returns to zero keeps the stop there until the thread is interrupted. A single processor stuck inside a payload handler is enough to keep the campaign in Stopping or Restarting forever. Because this all runs on the single events thread, every later command queued behind it is stuck as well.

There is a second, quieter problem in the forced path. stopProcessorsPool with forceStop calls shutdownNow, and that returns the MessageProcessor objects still sitting in the queue. The Dequeuer added one to msgProcessingCount for each of them before processMessage. Each processor's finally is what takes that one back. Drained processors never run, so their share of the count is never released. A stop-now with five messages in flight, two running and three queued, ends with the count at three once the two running ones finish. dispatchEvent accepts Start from Stopped, so the campaign can be started again. Its next graceful stop then sits in the polling loop waiting for three messages that will never be released.

I want a caller-set bound for graceful stops and restarts, expressed as a total budget shared by every wait in stopInternal rather than a separate timeout per step. A per-step timeout would let the total stretch to several times what the caller asked for. With a budget, the question "how long can a stop take" has one answer. I record the start with System.nanoTime once, and a small static helper, remainingNanos, returns what is left. It never returns less than zero, and it returns Long.MAX_VALUE when there is no bound. Passing Long.MAX_VALUE nanoseconds to awaitTermination is as good as the current Long.MAX_VALUE days, because the executor converts to nanoseconds and saturates anyway. So the unbounded path keeps its present behaviour. The budget is only taken from the field when forceStop is false. A stop-now keeps its unbounded waits exactly as before, since nothing asks to change that.

The configuration type lives elsewhere and I should not reach into it. The bound therefore becomes a volatile field on the manager with a public setter taking a value and a TimeUnit, plus a getter that converts back to a unit. Zero or less means no bound, which is also the default. Existing callers that never touch it see no change in timing. The field is read once at the start of stopInternal, so changing it during a stop does not move the goalposts midway.

Once the budget is spent, the remaining steps run as a forced stop instead of just giving up. If the monitor pool has not terminated in time, it gets shutdownNow. stopDequeuersPool now reports whether the pool terminated within its wait. If it did not, the dequeuers get shutdownNow as well. If an earlier step already timed out, the dequeuers are stopped with force straight away. The polling loop only runs when nothing has timed out. It sleeps the smaller of one second and the remaining budget, so unbounded it still polls once a second. When the budget reaches zero with messages still counted, it marks the stop as timed out.

The processors are then stopped with force if anything timed out. Otherwise they get a graceful shutdown for what remains of the budget. If that returns null and the pool still has not terminated, shutdownNow drains the queue there and then. That second case covers a bounded stop whose polling loop was ended early by an interrupt.

Once drainedTasks is known, from a stop-now or from an escalated graceful stop, the count is released by its size through stepMsgProcessingCount with a negative value. That method decrements by the magnitude, so -3 takes three off. This fixes the stale count after a stop-now in the same place that fixes it for an escalated graceful stop. Processors that were running and got interrupted still release through their own finally, as they do today. stepMsgProcessingCount clears the interrupt flag while it counts, so an interrupt does not stop that release.

Escalating from a graceful stop must not drop messages silently. afterStop only receives the manager, and I will not change the handler interface, so the messages from the drained processors go into a volatile list with a public getter. That list is replaced on every stopInternal call: it is filled, unmodifiable, from extractMessages when a graceful stop or restart had to drain, and empty otherwise. After a stop-now it stays empty, because those messages already go to afterStopNow. stopCommand calls afterStop after stopInternal, and restartCommand calls afterRestart after restartInternal, so both hooks can read the list at the right moment. extractMessages only sees a non-null list here, which avoids the NullPointerException its comment warns about.

I considered putting the unprocessed messages on the stop-now path's list or folding escalation into stopNowInternal. Either would blur the difference the hooks depend on: stopNowInternal changes the state to Stopped from StoppingNow, while a graceful stop goes to Stopped from Stopping. I also considered making the bound part of dispatchEvent's Stop event. But the event enum lives elsewhere, and a restart needs the same bound without any new event.

Edge cases I have to keep right: the loop's interrupt handling still breaks and still leaves the flag cleared, as its comment says. Because the flag is cleared, the following awaitTermination does not throw straight away. A graceful stop with no bound that is never interrupted behaves exactly as today, except for the release of drained counts, which is nothing in that path because drainedTasks stays null. A timeout of zero or less is handled by the setter's check, and a positive timeout given in a unit whose conversion saturates is handled by toNanos. A dequeuer interrupted mid-run may still try to hand a message to a processor pool that is shutting down. Probably the back-pressure policy rejects it and the Dequeuer takes its count back, and that still has to be checked.

Here is an example with a 30-second bound and five messages counted. One processor is stuck, four are queued behind it, and the dequeuers and monitor stop at once. Today the polling loop keeps seeing five and never leaves. With the bound, the loop finds the budget spent after 30 seconds and marks the stop timed out. The processors are shut down with force and four processors come back drained. The count drops to one, which the stuck processor releases when its interrupt lands. The abandoned list holds those four messages when afterStop runs.

Second example, a stop-now with three queued and two running processors and no bound set. Today the count ends at three for good. Now it ends at zero once the two running processors finish, and a later start and graceful stop finish normally. The abandoned list is empty because this was a forced stop.

The field comment on msgProcessingCount, the stopCommand comment, the comments inside stopInternal and the stopDequeuersPool description all claim unbounded waiting or a null result for every graceful stop. Each of them is corrected to describe the bound. The drainedTasks comment now says a graceful stop that ran out of time also returns a list.

A test should set a short bound and block a processor on a latch, then assert three things after stop(false): the state becomes Stopped, the abandoned list holds the queued messages, and the count is back to what the blocked processor alone accounts for. A second test should stop-now with queued work, start again, then stop gracefully with no bound, and show that this stop completes. A third should confirm that with no bound set, the abandoned list stays empty after an ordinary graceful stop.

@@ -25,6 +25,7 @@
 import com.vallator.genericbroker.integration.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -51,9 +52,21 @@
     private volatile Defines.CampaignState state;
     /**
      * Messages handed towards the processor pool and not yet released; stepMsgProcessingCount
-     * changes it, and a graceful stop polls it down to zero.
+     * changes it, and a graceful stop polls it down to zero or until its time budget is spent.
      */
     private final SafeInteger msgProcessingCount = new SafeInteger(0);
+    /**
+     * Total time, in nanoseconds, that a graceful stop or a restart may spend waiting for the
+     * monitor, the dequeuers, the in-flight messages and the processors together. Zero means no
+     * bound, which is the default; a stop-now never uses it.
+     */
+    private volatile long gracefulStopTimeoutNanos = 0L;
+    /**
+     * Messages whose processors were still queued when the latest graceful stop or restart ran
+     * out of time and had to be forced. Empty otherwise, and empty after a stop-now, whose drained
+     * messages go to afterStopNow.
+     */
+    private volatile List<Message> abandonedMessages = Collections.<Message>emptyList();
     private final CampaignConfiguration<CampaignType> configuration;
     private final CampaignEventsHandler campaignEventsHandler;
     private final DequeuerEventsHandler dequeuerEventsHandler;
@@ -247,9 +260,10 @@
             BrokerLogger.logException("Exception in beforeStopNow", ex);
         }
 
-        // Graceful stop: dequeuers finish their current run and in-flight messages are waited for.
-        // Hook exceptions above and below are only logged, so the stop always reaches
-        // removeCampaign.
+        // Graceful stop: dequeuers finish their current run and in-flight messages are waited for,
+        // within the graceful stop timeout when one is set; what a timed-out stop leaves behind is
+        // in getAbandonedMessages by the time afterStop runs. Hook exceptions above and below are
+        // only logged, so the stop always reaches removeCampaign.
         stopInternal(false);
 
         try {
@@ -321,12 +335,23 @@
         // away from Running, so for them it changes nothing and their own state stays visible.
         setState(Defines.CampaignState.Stopping, Defines.CampaignState.Running);
 
+        // A graceful stop or restart shares one budget across every wait below. A forced stop, or
+        // a timeout of zero, keeps the waits without a practical bound.
+        final long timeoutNanos = forceStop ? 0L : gracefulStopTimeoutNanos;
+        final boolean bounded = timeoutNanos > 0L;
+        final long startNanos = System.nanoTime();
+        // Set once a wait runs out of budget; from then on the remaining steps are forced.
+        boolean timedOut = false;
+
         if (monitorTask != null) {
             monitorPool.shutdown();
             try {
-                // Waits without a practical bound, so a monitor run that never returns blocks the
-                // stop.
-                monitorPool.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+                // Unbounded, a monitor run that never returns blocks the stop; bounded, a run that
+                // outlasts the budget is interrupted.
+                if (!monitorPool.awaitTermination(remainingNanos(bounded, startNanos, timeoutNanos), TimeUnit.NANOSECONDS)) {
+                    monitorPool.shutdownNow();
+                    timedOut = true;
+                }
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
@@ -339,20 +364,29 @@
 
         try {
             // Dequeuers are stopped first so that no new message reaches the processor pool while
-            // the in-flight count drains.
-            this.stopDequeuersPool(Long.MAX_VALUE, TimeUnit.DAYS, forceStop);
+            // the in-flight count drains. Dequeuers still running when the budget is spent are
+            // interrupted instead of waited for.
+            if (!this.stopDequeuersPool(remainingNanos(bounded, startNanos, timeoutNanos), TimeUnit.NANOSECONDS, forceStop || timedOut)) {
+                dequeuersPool.shutdownNow();
+                timedOut = true;
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
 
         //Waits until all the messages belonging to this campaign in accounts pool are done.
-        if (!forceStop) {
-            // Polls once a second. A count that never returns to zero keeps a graceful stop here
-            // until the thread is interrupted; an interrupt ends only the waiting and clears the
-            // flag.
+        if (!forceStop && !timedOut) {
+            // Polls at most once a second. Without a bound, a count that never returns to zero
+            // keeps a graceful stop here until the thread is interrupted; with one, the wait ends
+            // when the budget is spent. An interrupt ends only the waiting and clears the flag.
             while (msgProcessingCount.get() > 0) {
+                long remaining = remainingNanos(bounded, startNanos, timeoutNanos);
+                if (remaining <= 0L) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(1000L);
+                    TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.SECONDS.toNanos(1L), remaining));
                 } catch (InterruptedException ex) {
                     BrokerLogger.operation.debug("Thread interupted while awaiting termination of campaign messages" + ex);
                     break;
@@ -361,11 +395,31 @@
         }
 
         try {
-            // Null for a graceful stop; with forceStop it lists the processors that were queued
-            // but never started.
-            drainedTasks = this.stopProcessorsPool(Long.MAX_VALUE, TimeUnit.DAYS, forceStop);
+            // Null for a graceful stop that finished in time; with forceStop, or once the budget
+            // is spent, it lists the processors that were queued but never started.
+            drainedTasks = this.stopProcessorsPool(remainingNanos(bounded, startNanos, timeoutNanos), TimeUnit.NANOSECONDS, forceStop || timedOut);
+            if (drainedTasks == null && !processorsPool.isTerminated()) {
+                // The graceful wait ran out while processors were still busy.
+                drainedTasks = (List<MessageProcessor>) (List) processorsPool.shutdownNow();
+                timedOut = true;
+            }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
+        }
+
+        if (drainedTasks != null && !drainedTasks.isEmpty()) {
+            // Drained processors never run, so their own release of the in-flight count never
+            // happens; it is released here so that a later start counts only real work.
+            stepMsgProcessingCount(-drainedTasks.size());
+        }
+
+        // Only a graceful stop or restart records what it abandoned; a stop-now hands its drained
+        // messages to afterStopNow instead.
+        abandonedMessages = !forceStop && drainedTasks != null
+            ? Collections.unmodifiableList(extractMessages(drainedTasks))
+            : Collections.<Message>emptyList();
+        if (timedOut) {
+            BrokerLogger.operation.debug("Graceful stop ran out of time, messages abandoned " + abandonedMessages.size());
         }
 
         // Only moves Stopping to Stopped. Restarting and StoppingNow are left for restartInternal
@@ -468,19 +522,22 @@
     }
 
     /*
-   * Purpose: perform the operation of shutting down campaign pool of dequeuerTasks.
+   * Purpose: perform the operation of shutting down campaign pool of dequeuerTasks; returns
+   * whether the pool terminated within the wait.
    * Caller: by CampaignManager.stopInternal() method
    */
-    private void stopDequeuersPool(long waitTimeout, TimeUnit waitTimeunit, boolean forceStop) throws InterruptedException {
+    private boolean stopDequeuersPool(long waitTimeout, TimeUnit waitTimeunit, boolean forceStop) throws InterruptedException {
         BrokerLogger.operation.debug("Stopping dequeuers pool");
         if (forceStop) {
             dequeuersPool.shutdownNow();
         } else {
             dequeuersPool.shutdown();
         }
-        // Waits without a practical bound for the current dequeuer runs to end.
-        dequeuersPool.awaitTermination(waitTimeout, waitTimeunit);
-        BrokerLogger.operation.debug("Dequeuers pool stopped");
+        // Waits up to the given time, without a practical bound when no budget is set, for the
+        // current dequeuer runs to end.
+        boolean terminated = dequeuersPool.awaitTermination(waitTimeout, waitTimeunit);
+        BrokerLogger.operation.debug(terminated ? "Dequeuers pool stopped" : "Dequeuers pool still running after the wait");
+        return terminated;
     }
 
     /*
@@ -505,6 +562,17 @@
         return drainedMessages;
     }
 
+    /*
+    * Purpose: nanoseconds left of a stop budget that began at startNanos; Long.MAX_VALUE when the
+    * stop has no bound, and never below zero.
+    */
+    private static long remainingNanos(boolean bounded, long startNanos, long timeoutNanos) {
+        if (!bounded) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutNanos - (System.nanoTime() - startNanos));
+    }
+
     /**
      * With from-states, the state changes only if the current one matches one of them; otherwise
      * nothing happens and nothing is reported. Example: current Restarting, setState(Stopped,
@@ -559,6 +627,28 @@
 
     void setBrokerManager(GenericBrokerManager bm) {
         this.bm = bm;
+    }
+
+    /**
+     * Bounds the total time a graceful stop or a restart waits for the monitor, the dequeuers, the
+     * in-flight messages and the processors. Zero or less removes the bound, which is the default.
+     * A stop that spends its budget carries on as a forced one and leaves the messages it drained
+     * in getAbandonedMessages. It applies from the next stop or restart.
+     */
+    public void setGracefulStopTimeout(long timeout, TimeUnit unit) {
+        this.gracefulStopTimeoutNanos = timeout > 0L ? unit.toNanos(timeout) : 0L;
+    }
+
+    public long getGracefulStopTimeout(TimeUnit unit) {
+        return unit.convert(gracefulStopTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Messages left unprocessed by the latest graceful stop or restart that ran out of time, in
+     * the order their processors were queued; an unmodifiable list, empty when nothing was left.
+     */
+    public List<Message> getAbandonedMessages() {
+        return abandonedMessages;
     }
     //endregion
 
